RouteEnvelope only lets callers set its first two fields. Payload, meta, signature and trailer (fields 3 to 6) can be read and written out, but the only way to give them a value is to parse bytes that already contain them. Code that builds an envelope by hand, as is already done with setKey and setHeader, cannot build one that carries a payload or a trailer.

All six fields should be settable in the same chained, null-rejecting way that fields 1 and 2 are. Parsing should fill the fields exactly as it does today.

The class holds six optional nested messages. Fields 1 and 2, header and key, each have a public setter that throws NullPointerException on null, sets the presence flag and the value, and returns this for chaining. Fields 3 to 6, payload, meta, signature and trailer, have only a has-method and a getter. The comment above the tag-26 case in mergeFrom says outright that these fields have no setters, so parsing is the only way to fill them. That is a real gap for any code that builds envelopes instead of receiving them. At least one builder in the program already creates a RouteEnvelope with new RouteEnvelope() and then calls setKey and setHeader. If it ever needs to attach a payload, it has nothing to call.

The cause is plain when the mergeFrom cases are read side by side. Cases 10 and 18 read a message and hand it to setHeader or setKey. Cases 26, 34, 42 and 50 repeat the setter body inline. Each builds the nested message, reads it, runs a null check that can never fire because value was just built with new, sets the flag and assigns the field. The setter logic exists four times over. It is just not reachable from outside.

The fix is four public setters, setPayload, setMeta, setSignature and setTrailer. Each has the same shape as setKey: reject null with NullPointerException, set the has-flag, store the value, return this. Each takes the same type its getter returns, so setPayload takes PagedResult, setMeta takes RootMessage, setSignature takes ItemList3 and setTrailer takes RouteResult. The names follow the getter names, which is the pattern header and key already use.

Once those setters exist, the four inline cases in mergeFrom should call them the same way cases 10 and 18 do. There is then one place per field where the flag and value get assigned, and parsing cannot drift from manual construction if a setter ever changes. Parsing behaves exactly as before. The old null check was dead code, and the setter's check is equally unreachable from parsing. Flag and field end up with the same values either way.

I considered making the fields package-private, or adding a single method that takes all four values at once. Neither fits. The class already exposes presence through hasX and values through getX, and the callers that build envelopes already call single-field setters. A different mechanism for just four fields would be the odd one out. I also considered having the new setters reset memoizedSize to -1 so that getCachedSize cannot return a stale value. The setHeader comment states that setters leave memoizedSize alone and that a cached size stays until getSerializedSize runs again. Changing that only for the new setters would make the class inconsistent. Changing it for all six is a different task. So the new setters keep the same contract, and I note it once in a short comment on setPayload.

Two comments become false and have to change. The file header says fields 1 and 2 have public setters and that mergeFrom fills fields 3 to 6 inline. It should now say that every field has a null-rejecting setter and that mergeFrom routes all six through them. The comment on case 26 keeps its tag arithmetic, 3 * 8 + 2 = 26, but must no longer claim the fields lack setters. The comment above writeTo says an envelope built only with setKey writes just field 2. That remains true, so it stays.

Nothing that callers use today changes. setHeader and setKey are untouched, and so are getHeader, getKey and all the has-methods. writeTo and getSerializedSize already check hasPayload(), hasMeta(), hasSignature() and hasTrailer(). A manually set payload is therefore written and counted with no further work. The wire format is unchanged, since the same tags, field numbers and order are written.

A concrete example. Take new RouteEnvelope().setKey(k).setPayload(p). Today it does not compile, because setPayload does not exist. With the new setters it yields an envelope where hasKey() and hasPayload() are true and the other flags are false. writeTo then emits field 2 followed by field 3, and getSerializedSize returns computeMessageSize(2, k) plus computeMessageSize(3, p). A second example is parsing the two bytes 26, 0, which is tag 26 followed by an empty nested message. Today that sets hasPayload to true and payload_ to a fresh PagedResult. After the change it does the same through setPayload, with the same result.

Edge cases to check: passing null to any of the new setters must throw NullPointerException and leave the flag unset, since the throw comes before the assignment. Calling a setter twice replaces the value and leaves the flag true. Setting a field after getCachedSize has run leaves the old cached size in place, exactly as setHeader does now. A test should build an envelope with all six setters, serialize it, parse the bytes into a fresh RouteEnvelope, and confirm that all six has-flags are true and that the serialized sizes match. A second test should confirm that each new setter rejects null. A third should confirm that an envelope with only setSignature writes only field 5.

@@ -1,7 +1,7 @@
 /*
  * Holds six optional nested messages, numbered 1 to 6, and converts them to and from the protobuf
- * micro wire format. Fields 1 and 2 have public setters that reject null. mergeFrom routes those
- * two fields through the setters and fills fields 3 to 6 inline. writeTo and getSerializedSize
+ * micro wire format. Every field has a public setter that rejects null, and mergeFrom routes all
+ * six fields through those setters. writeTo and getSerializedSize
  * check the same presence flags in the same order.
  */
 package com.google.messages;
@@ -51,24 +51,59 @@
   private PagedResult payload_ = null;
   public boolean hasPayload() { return hasPayload; }
   public PagedResult getPayload() { return payload_; }
+  /**
+   * Same contract as setHeader: rejects null, returns this, and leaves memoizedSize as is.
+   */
+  public RouteEnvelope setPayload(PagedResult value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    hasPayload = true;
+    payload_ = value;
+    return this;
+  }
   
   // optional RootMessage meta = 4;
   private boolean hasMeta;
   private RootMessage meta_ = null;
   public boolean hasMeta() { return hasMeta; }
   public RootMessage getMeta() { return meta_; }
+  public RouteEnvelope setMeta(RootMessage value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    hasMeta = true;
+    meta_ = value;
+    return this;
+  }
   
   // optional ItemList3 signature = 5;
   private boolean hasSignature;
   private ItemList3 signature_ = null;
   public boolean hasSignature() { return hasSignature; }
   public ItemList3 getSignature() { return signature_; }
+  public RouteEnvelope setSignature(ItemList3 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    hasSignature = true;
+    signature_ = value;
+    return this;
+  }
   
   // optional RouteResult trailer = 6;
   private boolean hasTrailer;
   private RouteResult trailer_ = null;
   public boolean hasTrailer() { return hasTrailer; }
   public RouteResult getTrailer() { return trailer_; }
+  public RouteEnvelope setTrailer(RouteResult value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    hasTrailer = true;
+    trailer_ = value;
+    return this;
+  }
   
   private int memoizedSize = -1;
   
@@ -103,46 +138,30 @@
           setKey(value);
           break;
         }
-        // Field 3: 3 * 8 + 2 = 26. Fields 3 to 6 have no setters, so this parse is the only way to
-        // give them a value.
+        // Field 3: 3 * 8 + 2 = 26. Fields 3 to 6 go through their setters like fields 1 and 2, so
+        // parsing and manual construction set flags and values the same way.
         case 26: {
           PagedResult value = new PagedResult();
           input.readMessage(value);
-          if (value == null) {
-            throw new NullPointerException();
-          }
-          hasPayload = true;
-          payload_ = value;
+          setPayload(value);
           break;
         }
         case 34: {
           RootMessage value = new RootMessage();
           input.readMessage(value);
-          if (value == null) {
-            throw new NullPointerException();
-          }
-          hasMeta = true;
-          meta_ = value;
+          setMeta(value);
           break;
         }
         case 42: {
           ItemList3 value = new ItemList3();
           input.readMessage(value);
-          if (value == null) {
-            throw new NullPointerException();
-          }
-          hasSignature = true;
-          signature_ = value;
+          setSignature(value);
           break;
         }
         case 50: {
           RouteResult value = new RouteResult();
           input.readMessage(value);
-          if (value == null) {
-            throw new NullPointerException();
-          }
-          hasTrailer = true;
-          trailer_ = value;
+          setTrailer(value);
           break;
         }
       }
